Each of the twelve share destinations in `ShareContent` carries its own identical copy of the code that writes it to a `Parcel`, although the rule is the same everywhere: the parcel holds exactly what the wrapper writes. Nothing forces a new destination to follow that rule. Code that holds a plain `ShareContent` also cannot reach the payload without branching on every subtype. State the rule once for the whole hierarchy and make the payload reachable from any `ShareContent`. Concrete wrapper types, the "data" JSON key, the parcel layout and the existing creators must stay as they are.

`ShareContent` is a sealed class that implements `Parcelable` and declares nothing else itself. Each of its twelve data classes has one constructor property called `wrapper`, and each then overrides `writeToParcel` and `describeContents` on its own. The twelve overrides have the same bodies: `wrapper.writeToParcel(parcel, flags)` in the first and `return 0` in the second. Only the type of `wrapper` differs from one subtype to the next, and the bodies make no use of that difference.

The cause of the repetition is that the base class does not know that a wrapper exists. `wrapper` is declared separately in every subtype, so as far as the compiler is concerned these are twelve unrelated properties that share a name. A method in `ShareContent` cannot refer to any of them, and so the delegation has to be written out wherever the property is in scope.

This matters because the subtypes follow a contract that is only a convention today. Nothing may be written before or after the wrapper's data, since `createFromParcel` hands the parcel straight to the wrapper's creator. If one subtype's `writeToParcel` gained an extra value, its own creator would leave that value unread, and every later read from the same parcel would be shifted. With twelve copies there are twelve places where this can go wrong, and the comment that explains the rule stands only on the Facebook copy.

The second gap has the same cause. A function that receives a `ShareContent` and wants only to pass its payload on, for example into a `Bundle`, has to write a `when` with twelve branches that all evaluate to `content.wrapper`. Exhaustive branching is useful when destinations behave differently, but it is noise when every branch is the same expression.

I therefore declare `abstract val wrapper: Parcelable` in `ShareContent` and implement `writeToParcel` and `describeContents` there once, against that property. Each data class marks its constructor property with `override` and keeps its concrete type. Kotlin allows an overriding `val` to have a more specific type, so code that holds a `SmsShareContent` still gets a `SmsShareMessagesWrapper` from `wrapper`, without a cast.

I choose `Parcelable` as the declared type because it is all that the base class needs. `ShareMessagesWrapper` would say more, but `writeToParcel` would then depend on that outer type being `Parcelable` itself, and these lines only show the nested variants being parcelled. Each variant has `writeToParcel` called on it with a parcel and flags and has a `CREATOR`, so each is almost certainly a `Parcelable`. Compilation settles that point at once, because the override would be rejected for any variant that is not.

A type parameter, as in `ShareContent<W : Parcelable>`, would also give the base class a typed wrapper. I reject it because every place that names the plain `ShareContent` type would then need a type argument or a star projection. A covariant override gives the same precision on the subtypes and leaves the name of the base type alone.

I leave the creators where they are. Reading is the half that really differs by subtype: each `createFromParcel` has to name a concrete wrapper creator, and the platform looks for a static `CREATOR` on the concrete class. A creator on the base class would need a tag in the parcel to choose the subtype, and that would change the layout. `CopyLinkState`, for instance, calls `ShareContent.CopyShareContent.CREATOR.createFromParcel` directly, and that call must go on reading the same data.

Both base methods are `final`. Since the purpose is to have one rule, a subtype should not be able to override it silently and drift from its creator. If some future destination really needs extra parcel data, that data belongs in its wrapper, where the matching creator can read it back. Making the methods overridable again would then be a deliberate decision and not an accident of copying.

Gson deserves a careful look, because it fills these objects by field and rejects a class hierarchy that has two fields with the same JSON name. An abstract property has no backing field, so `ShareContent` contributes none. The only field is still the one in the data class, and it still carries `@SerializedName("data")`. An `open val` with a stored value in the base class would have put a second `wrapper` field into the hierarchy, which is another reason to keep the property abstract.

The methods that a data class generates are not affected either. `equals`, `hashCode`, `copy` and `component1` are derived from the primary constructor, which keeps the same single parameter with the same name and type. The base class has no initialiser that reads `wrapper`, so there is no moment at which the overriding property could be seen before the subclass constructor has set it.

As an example, take a `SmsShareContent` held in a variable of type `ShareContent`, and call `writeToParcel(parcel, 0)`. Today the override in `SmsShareContent` runs and calls `wrapper.writeToParcel(parcel, 0)`. Afterwards the base method runs and makes the same call on the same object, so the parcel receives the same data in the same order. `describeContents()` gives 0 in both cases. The expression `content.wrapper` on that variable does not compile today; afterwards it yields the same wrapper instance, typed as `Parcelable`. `EmailShareState` makes the same kind of call through `content.writeToParcel(parcel, flags)` on an `EmailShareContent`, and that call resolves to the inherited method with the same parameter names.

Some comments have to move along with the code. The two explanations on the Facebook overrides describe a rule for all subtypes, so they belong on the base methods. The class comment should say that `ShareContent` owns the writing half and why it has no creator. The WhatsApp and copy-link creators refer to `writeToParcel` "above", meaning the method in their own class, so they should point to the base class instead.

A test should pin down the round trip for every subtype: write it through a `ShareContent` reference, append a marker integer, rewind, read with the subtype's own `CREATOR`, then check that the result equals the original and that the marker comes next. The marker catches extra or missing data that equality alone would miss. A second check should parse a small JSON object with a "data" key into a few subtypes and confirm that `wrapper` is filled, since that covers the field lookup. A third should assert that `wrapper`, read through the base type, is the same instance that the constructor received.

@@ -15,36 +15,45 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The base class declares Parcelable but has no creator of its own. Kotlin emits a companion
- * object named CREATOR as a static field of that name, so the platform's reflective lookup finds
- * each creator on the concrete subtype.
+ * The base class owns the writing half of the parcel contract for every subtype. It has no creator
+ * of its own, because rebuilding needs the concrete wrapper type. Kotlin emits a companion object
+ * named CREATOR as a static field of that name, so the platform's reflective lookup finds each
+ * creator on the concrete subtype.
  */
 sealed class ShareContent : Parcelable {
 
     /**
+     * The payload, typed here only as far as parcelling needs. Each subtype overrides it with its
+     * own wrapper variant, so code that knows the subtype keeps the precise type. It stays abstract
+     * so that this class adds no field of its own and Gson finds "data" only on the subtype.
+     */
+    abstract val wrapper: Parcelable
+
+    /**
+     * Writes nothing before or after the wrapper's data, so the parcel holds exactly what the
+     * wrapper's creator reads back in the subtype's createFromParcel. Final, so that no subtype
+     * can drift from that layout; extra data for a destination belongs in its wrapper.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        wrapper.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Zero reports no special objects, such as file descriptors, in the flattened contents; the
+     * value is the same for every subtype.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Facebook payload; equals, hashCode and copy come from the data class and depend only on the
      * wrapper, so two instances are equal exactly when their wrappers are.
      */
     data class FacebookShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.FacebookShareMessagesWrapper
-    ) : ShareContent() {
-        /**
-         * Writes nothing before or after the wrapper's data, so the parcel holds exactly what the
-         * wrapper's creator reads back in createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        /**
-         * Zero reports no special objects, such as file descriptors, in the flattened contents;
-         * every subtype returns the same value.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.FacebookShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<FacebookShareContent> {
             /**
              * Reads from the parcel's current position. It must stay in step with writeToParcel,
@@ -70,16 +79,8 @@
      */
     data class FacebookMessengerShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.FacebookMessengerMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.FacebookMessengerMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<FacebookMessengerShareContent> {
             override fun createFromParcel(parcel: Parcel): FacebookMessengerShareContent {
                 // Uses only the Messenger wrapper's creator. Data written by a different subtype
@@ -99,16 +100,8 @@
      */
     data class SmsShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.SmsShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.SmsShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<SmsShareContent> {
             override fun createFromParcel(parcel: Parcel): SmsShareContent {
                 // Restores the SMS wrapper, then wraps it; the result is a new instance equal to
@@ -127,19 +120,11 @@
      */
     data class WhatsappShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.WhatsappShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.WhatsappShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<WhatsappShareContent> {
             override fun createFromParcel(parcel: Parcel): WhatsappShareContent {
-                // Mirrors writeToParcel above; both sides touch only the wrapper.
+                // Mirrors writeToParcel in ShareContent; both sides touch only the wrapper.
                 return WhatsappShareContent(ShareMessagesWrapper.WhatsappShareMessagesWrapper.CREATOR.createFromParcel(parcel))
             }
 
@@ -155,16 +140,8 @@
      */
     data class TwitterShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.TwitterShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.TwitterShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<TwitterShareContent> {
             override fun createFromParcel(parcel: Parcel): TwitterShareContent {
                 // Delegates the whole read to the Twitter wrapper's creator.
@@ -182,16 +159,8 @@
      */
     data class PinterestShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.PinterestShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.PinterestShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<PinterestShareContent> {
             override fun createFromParcel(parcel: Parcel): PinterestShareContent {
                 // Reads the Pinterest wrapper, which must match what writeToParcel put into the
@@ -211,16 +180,8 @@
      */
     data class SnapchatShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.SnapShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.SnapShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<SnapchatShareContent> {
             override fun createFromParcel(parcel: Parcel): SnapchatShareContent {
                 // Must call SnapShareMessagesWrapper's creator, the same type that writeToParcel
@@ -239,16 +200,8 @@
      */
     data class TumblrShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.TumblrShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.TumblrShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<TumblrShareContent> {
             override fun createFromParcel(parcel: Parcel): TumblrShareContent {
                 // Rebuilds through the Tumblr wrapper's creator.
@@ -266,16 +219,8 @@
      */
     data class EmailShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.EmailShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.EmailShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<EmailShareContent> {
             override fun createFromParcel(parcel: Parcel): EmailShareContent {
                 // Reads the email wrapper back, mirroring writeToParcel.
@@ -293,16 +238,8 @@
      */
     data class InstagramShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.InstagramShareMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.InstagramShareMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<InstagramShareContent> {
             override fun createFromParcel(parcel: Parcel): InstagramShareContent {
                 // Uses the Instagram wrapper's creator to rebuild the wrapper.
@@ -321,19 +258,11 @@
      */
     data class CopyShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.CopyLinkMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.CopyLinkMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<CopyShareContent> {
             override fun createFromParcel(parcel: Parcel): CopyShareContent {
-                // Reads a CopyLinkMessagesWrapper, the type written by writeToParcel above.
+                // Reads a CopyLinkMessagesWrapper, the type ShareContent.writeToParcel wrote here.
                 return CopyShareContent(ShareMessagesWrapper.CopyLinkMessagesWrapper.CREATOR.createFromParcel(parcel))
             }
 
@@ -349,16 +278,8 @@
      */
     data class MoreShareContent(
         @SerializedName("data")
-        val wrapper: ShareMessagesWrapper.MoreMessagesWrapper
-    ) : ShareContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            wrapper.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val wrapper: ShareMessagesWrapper.MoreMessagesWrapper
+    ) : ShareContent() {
         companion object CREATOR : Parcelable.Creator<MoreShareContent> {
             override fun createFromParcel(parcel: Parcel): MoreShareContent {
                 // Completes the round trip for the More subtype through its wrapper's creator.
